The hold-to-talk dialog can show a hint that contradicts its button, and it can leave a talk running. After the channel drops out and recovers, the button works again but the text still says talking is disabled. A status that arrives before the view exists is lost, and a status during a talk can replace the talking hint. If the dialog is paused or dismissed, or the channel becomes unavailable mid-press, the owner is not told to stop. Button and hint should always match, and each talk should be stopped exactly once, before any dismissal callback.

The dialog has two things to keep straight: what the user sees (button and hint) and what the owner is told (onTalkStart and onTalkStop). Today updatePlayerStatus, onTouchButton and onReleaseButton each write secondText directly, and none of them knows what the others have written. The only memory is hintShown, which records that the ready hint has been written, not whether it is still on screen. Most of the faults follow from that gap.

The clearest case is the status sequence 2, 1, 2. The first 2 enables the button, sets hintShown to true and writes talkReadyHint. Status 1 disables the button and writes talkDisabledHint, but leaves hintShown alone. The second 2 enables the button again, finds hintShown still true and skips the text. The user then has a working button under a hint that says talking is disabled. The comment on the flag describes this sequence as writing the hint once, so the outcome follows directly from the flag's design.

A similar loss happens before the view exists. If status 2 arrives while binding is null, the safe calls skip the UI work, yet hintShown still becomes true. Once the view is there, the next 2 enables the button but writes no hint, so the layout's own text stays. The owner creates the dialog and then forwards statuses through a nullable reference, so an update in that window is probably possible.

The talking hint is fragile as well. Suppose the button is held and the channel reports 3 and then 2. The 3 clears hintShown, and the 2 writes talkReadyHint although the user is still talking. The reverse also happens: if status 1 arrives during a press and the release is still delivered, onReleaseButton writes talkReadyHint over talkDisabledHint while the button is disabled.

The more serious gap is the stop callback. onTalkStop is called only from onReleaseButton. onPause reports to TrackProxy and calls super, and onDismiss calls listener?.onDismissed() without stopping anything first. If the dialog goes away with a finger on the button, the owner hears onTalkStart and perhaps onDismissed, but onTalkStop depends on TouchButton still reporting a release, which I cannot take for granted. For a microphone, that is the wrong thing to leave to chance.

I want to store facts rather than a record of past writes. Two are enough: talkAvailable, a nullable Boolean that is true after status 2, false after status 1 and null until one of them arrives, and isTalking, which is true between a press and the end of that talk. The hint and the button are then derived from these in one place each. Resetting hintShown in the status 1 branch would fix the 2, 1, 2 case alone, but not the lost early status, the overwritten talking hint or the missing stop.

renderHint picks the text in a fixed order: talkDisabledHint when talkAvailable is false, otherwise talkingHint when isTalking is true, otherwise talkReadyHint. Disabled comes first because a hint inviting speech over a disabled button is never right. The last branch also covers a release before any status is known, which writes talkReadyHint today and should keep doing so.

renderButton is separate because a press changes only the hint today, and I see no reason to reload the icon on every press. It does nothing while talkAvailable is null, so the button keeps its layout appearance until the channel has said something. On each status 1 or 2 the enabled flag and the icon are set again, as now. For repeated 2s I rewrite the hint only when the availability actually changes, which keeps the useful part of what hintShown did.

With these rules, 2, 1, 2 takes talkAvailable through true, false and true. The last step counts as a change, so talkReadyHint is written next to the enabled button. For a held press followed by 3 and 2, the 3 matches no branch and touches nothing, and the 2 finds talkAvailable already true. isTalking is still true, so talkingHint stays. Even if that 2 were the first known status, renderHint would still choose talkingHint.

Every way of ending a talk goes through endTalk. It returns at once if isTalking is false; otherwise it clears the flag, updates the hint and calls onTalkStop. Clearing the flag before the callback matters, because the owner might react by sending another status or dismissing the dialog, and a nested call must not stop the same talk twice. For a press, status 1 and a late release, the owner now gets one start and one stop: the stop comes from the status, the release does nothing, and the hint remains talkDisabledHint.

Ending the talk on status 1 is a deliberate change in what the owner receives. The present code already treats that status as one in which the button cannot be used, so keeping the talk open behind a disabled button makes little sense. What still has to be checked is that starting a talk does not itself make the channel pass briefly through status 1, since that would now cut the talk off. When 2 returns while the finger is still down, the user has to press again, which the ready hint says.

For leaving the dialog, I need both onPause and onDismiss. Dismissal by a touch outside probably reaches onDismiss before the fragment is paused, so relying on the pause alone would deliver onTalkStop after onDismissed, when the owner may already have let go of the dialog. Ending the talk right after super.onDismiss puts the stop ahead of onDismissed. Going to the background pauses without dismissing, so onPause covers that case. Whichever comes second finds isTalking false and does nothing.

The early status is handled in onViewCreated: if talkAvailable is not null, the button and hint are rendered once the callbacks are attached. With no status yet, the layout's defaults stay untouched. Calling getString from the renderer is safe without a view, because the assignment through binding?.secondText?.text skips its right-hand side when binding is null. One consequence of the talk flag is that a release with no talk in progress no longer reaches the owner. That is intended, since otherwise a stop after status 1 or a pause would be reported twice.

Tests should pin the sequences rather than the fields. After 2, 1, 2 the button is enabled and the hint is the ready one. A 2 delivered before the view exists shows the ready hint as soon as the view is created. A press followed by 3, 2 keeps the talking hint and produces no stop. A press ended by release, by status 1, by pause or by dismissal gives exactly one onTalkStop, also when a release follows, and on dismissal it comes before onDismissed. A dismissal without a press gives only onDismissed.

@@ -33,38 +33,74 @@
     private var listener: AudioListener? = null
 
     /**
-     * Makes the ready hint get written once each time status 2 is entered; statuses other than 1
-     * and 2 clear the flag. For example, 2,2 writes the hint once, 2,3,2 writes it twice, and
-     * 2,1,2 writes it once, since status 1 leaves the flag set.
-     */
-    private var hintShown = false
+     * Whether the channel allows talking: true after status 2, false after status 1, and null until
+     * one of them arrives. Other statuses leave it as it is. It is kept without a view, so that a
+     * view created later can show it.
+     */
+    private var talkAvailable: Boolean? = null
+
+    /**
+     * True from a press of the audio button until that talk ends, whether by release, status 1,
+     * pause or dismissal.
+     */
+    private var isTalking = false
 
     fun updatePlayerStatus(playerAllStatus: IPCAppBaseConstants.PlayerAllStatus) {
         MethodTrace.begin(67264)
         when (playerAllStatus.channelStatus) {
             1 -> {
-                binding?.button?.apply {
-                    isEnabled = false
-                    setImageResource(DrawableRes.drawableMicDisabled)
+                talkAvailable = false
+                renderButton()
+                renderHint()
+                // A disabled button may never report its release, so the talk is ended here.
+                endTalk()
+            }
+            2 -> {
+                val changed = talkAvailable != true
+                talkAvailable = true
+                renderButton()
+                if (changed) {
+                    renderHint()
                 }
-                binding?.secondText?.text = getString(ResourceIds.talkDisabledHint)
-            }
-            2 -> {
-                binding?.button?.apply {
-                    isEnabled = true
-                    setImageResource(DrawableRes.drawableMicEnabled)
-                }
-                if (!hintShown) {
-                    hintShown = true
-                    binding?.secondText?.text = getString(ResourceIds.talkReadyHint)
-                }
-            }
-            else -> {
-                hintShown = false
             }
         }
 
         MethodTrace.end(67264)
+    }
+
+    /**
+     * Shows the known availability on the button; until one is known, the layout's look stays.
+     */
+    private fun renderButton() {
+        val available = talkAvailable ?: return
+        binding?.button?.apply {
+            isEnabled = available
+            setImageResource(
+                if (available) DrawableRes.drawableMicEnabled else DrawableRes.drawableMicDisabled
+            )
+        }
+    }
+
+    private fun renderHint() {
+        val hint = when {
+            talkAvailable == false -> ResourceIds.talkDisabledHint
+            isTalking -> ResourceIds.talkingHint
+            else -> ResourceIds.talkReadyHint
+        }
+        binding?.secondText?.text = getString(hint)
+    }
+
+    /**
+     * Ends the current talk, if there is one. The flag is cleared before the listener is called, so
+     * onTalkStop is called only once per talk even if the listener calls back into the dialog.
+     */
+    private fun endTalk() {
+        if (!isTalking) {
+            return
+        }
+        isTalking = false
+        renderHint()
+        listener?.onTalkStop()
     }
 
     fun setAudioListener(listener: AudioListener) {
@@ -122,6 +158,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         MethodTrace.begin(67232)
         super.onDismiss(dialog)
+        // A talk still in progress is stopped first, so onTalkStop comes before onDismissed.
+        endTalk()
         // The listener is told after base dismissal, including when the dialog is cancelled by a
         // touch outside, which getCanceledOnTouchOutside allows.
         listener?.onDismissed()
@@ -138,6 +176,8 @@
     override fun onPause() {
         MethodTrace.begin(67286)
         TrackProxy.onFragmentHidden(this)
+        // The release may not be reported once the dialog has left the foreground.
+        endTalk()
         super.onPause()
         MethodTrace.end(67286)
     }
@@ -146,8 +186,7 @@
         MethodTrace.begin(67267)
         when (button.id) {
             IdRes.audioButton -> {
-                binding?.secondText?.text = getString(ResourceIds.talkReadyHint)
-                listener?.onTalkStop()
+                endTalk()
             }
         }
         MethodTrace.end(67267)
@@ -171,7 +210,8 @@
         MethodTrace.begin(67276)
         when (button.id) {
             IdRes.audioButton -> {
-                binding?.secondText?.text = getString(ResourceIds.talkingHint)
+                isTalking = true
+                renderHint()
                 listener?.onTalkStart()
             }
         }
@@ -187,6 +227,12 @@
             // itself.
             firstText.setOnClickListener{ listener?.onCancelClicked() }
         }
+        // Shows a status that arrived before this view existed; without one, the layout's own
+        // button and text stay.
+        if (talkAvailable != null) {
+            renderButton()
+            renderHint()
+        }
         MethodTrace.end(67226)
     }
 
